The offline notification list accepts paging values that describe no real page and answers with the wrong rows. Page 0 yields a negative row offset, which SQLite treats as no offset, so the caller silently receives the first page again. A negative page size lifts the row limit altogether, and a very high page number can overflow to a negative offset. A page or page size below 1, including a size of zero, should fail through the returned Single with an IllegalArgumentException naming the bad value. A page too far out for an int offset should come back as an empty list. Valid requests must behave as before.

The paged read passes the page size to the DAO as it stands and computes the offset inline as the page minus one, times the page size. Nothing checks either number first. The header comment says that page numbers start at 1, so the contract exists in words, but a request that breaks it goes to the database like any other.

The trouble is that SQLite does not complain about such values. A negative OFFSET counts as zero and a negative LIMIT means no limit. The DAO query probably binds these two arguments directly to LIMIT and OFFSET, which the argument order and names suggest, though I should check that in the DAO. If so, a bad request does not fail; it returns believable rows that belong to another page.

Take page 0 with a page size of 20. Today the offset is (0 - 1) * 20, which is -20, and SQLite reads from the first row. Page 1 with the same size gives offset 0 and the same twenty rows. A screen that counts from zero would therefore show its first batch twice, with nothing to point at the cause. With the check in place, page 0 ends in an IllegalArgumentException saying "Page must be at least 1 but was 0", while page 1 still asks the DAO for offset 0.

The other end of the range goes wrong through arithmetic. Assuming the getters return int, as is probable for paging values, page 50,000,001 with size 50 should start at row 2,500,000,000. That is above 2,147,483,647, so the product wraps to -1,794,967,296 and the caller gets the first page once more. I compute the offset as a long, see that it exceeds the int range, and emit an empty list without running a query. The comparison is strictly greater than Integer.MAX_VALUE, so an offset of exactly that value still reaches the DAO.

I treat the two cases differently on purpose. A page below 1 or a size below 1 is a mistake in the request, and the caller should hear about it. A page far past the end is well formed; it simply has no rows, just like any page after the last one. An error there would make scrolling too far look like a failure, so an empty list is the honest answer.

I considered quietly raising a low page to 1. That would keep page 0 returning the same rows it most likely returns today, but it would also keep the duplicated batch, which is the very thing that makes the mistake hard to find. Clamping a low page size is worse, because any substitute size would be my invention. Throwing straight from the method is another option, but callers of a method that returns a Single expect failures in their error callback, and a synchronous throw would bypass it. So the failure travels through Single.error.

Both early results also go through subscribeOn with the io scheduler, the same as the DAO result. That keeps the class's rule about where calls run, and a subscriber does not see a refused request arrive on a different thread from a normal one. For the empty page I use a new ArrayList rather than the shared immutable empty list, because a caller may append to the list it receives, and an immutable one would then throw only in this rare case.

Page size zero deserves its own mention, since it is the one value whose present result looks harmless: LIMIT 0 gives an empty list for every page. A paging caller would read that as the end of the data even when notifications are stored. Refusing it along with negative sizes is a visible difference, so the method's comment states it. Any code that builds a request without setting the page or size and then reads the offline list would now get an error, so the places that build requests still have to be checked for that.

The request is still logged before the check, so a refused request leaves its full contents in the log beside the failure. The count read directly above passes only the type and the important flag, so it has no paging values to check and stays as it is. The constructor keeps its single NotificationDao parameter, which matters because the dependency injection module and the generated factory both call it with exactly that. The two small helpers take long parameters, which int getters widen to without any casts at the call.

Tests with a mocked NotificationDao should pin the boundaries. Page 1 and page 3 with size 20 should reach the DAO with offsets 0 and 40. Page 0, page -1, size 0 and size -1 should each emit an IllegalArgumentException and never touch the DAO, and the call itself must not throw before subscription. Page 50,000,001 with size 50 should emit an empty list, again with no DAO call. When both values are bad the page is reported first, which is worth one assertion on the message.

@@ -1,9 +1,10 @@
 /*
  * Serves notifications and notification types from one DAO, placing every call on the io
  * scheduler. Reads filter by the request's type and important flag, and the paged read turns a
- * page number that starts at 1 into a row offset. Each write and delete runs its DAO call when
- * subscribed and then emits the argument it was given, so callers can chain on the stored data or
- * ids.
+ * page number that starts at 1 into a row offset. A page or page size below 1 is refused with an
+ * error, and a page whose offset does not fit an int comes back empty. Each write and delete runs
+ * its DAO call when subscribed and then emits the argument it was given, so callers can chain on
+ * the stored data or ids.
  */
 package com.alnenor.android.data.repository;
 
@@ -17,12 +18,17 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NotificationsRepositoryImpl implements NotificationsRepository {
+    private static final int FIRST_PAGE = 1;
+    private static final int MIN_PAGE_SIZE = 1;
+
     private final NotificationDao mNotificationDao;
+
     @Inject
     public NotificationsRepositoryImpl(NotificationDao notificationDao) {
         this.mNotificationDao = notificationDao;
@@ -36,16 +42,34 @@
         return mNotificationDao.getCountNotifications(request.getType(), request.getImportant()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits one page of notifications. A page or page size below 1 ends in an
+     * IllegalArgumentException through the Single, never as a throw from this method. A page too
+     * far out for an int offset emits an empty list without a query.
+     */
     @Override
     public Single<List<NotificationsItem>> getNotificationList(NotificationsRequest request) {
         // The whole request is serialized with Gson and logged on every call, on the caller's
         // thread and before any subscription.
         Logger.eMethod("======= getNotifications offline ======= " + new Gson().toJson(request));
 
+        String problem = findPagingProblem(request.getPage(), request.getPageSize());
+        if (problem != null) {
+            return Single.<List<NotificationsItem>>error(new IllegalArgumentException(problem))
+                    .subscribeOn(Schedulers.io());
+        }
+
+        long offset = rowOffset(request.getPage(), request.getPageSize());
+        if (offset > Integer.MAX_VALUE) {
+            // Cast to an int, this offset would turn negative and select the first rows again.
+            return Single.<List<NotificationsItem>>just(new ArrayList<>())
+                    .subscribeOn(Schedulers.io());
+        }
+
         return mNotificationDao.getNotifications(request.getType(),
                 request.getImportant(),
                 request.getPageSize(),
-                ((request.getPage() - 1) * request.getPageSize())).subscribeOn(Schedulers.io());
+                (int) offset).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -91,4 +115,24 @@
     public Single<List<NotificationType>> getNotificationType() {
         return mNotificationDao.getAllNotificationTypes().subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns what is wrong with the paging values, or null when they describe a real page.
+     */
+    private static String findPagingProblem(long page, long pageSize) {
+        if (page < FIRST_PAGE) {
+            return "Page must be at least " + FIRST_PAGE + " but was " + page;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "Page size must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Offset of the first row on the page, as a long because the product may not fit an int.
+     */
+    private static long rowOffset(long page, long pageSize) {
+        return (page - FIRST_PAGE) * pageSize;
+    }
 }
